The junk scan can hang for good. The size requests for all packages sit inside one try block, so if the reflected call fails for one package, every package after it is never asked. If the package list is empty or the size method was never found, no request goes out at all. In each case no observer may ever report, and the scan screen waits forever. The scan should skip a package whose request fails, finish at once when nothing can be asked, and stop waiting after a reasonable time.

Today queryPackageSizes gets the PackageManager and wraps the whole loop over packageNames in a single try. Each iteration calls packageSizeMethod.invoke with the package name and a fresh CacheStatsObserver. The catch clauses for InvocationTargetException and IllegalAccessException sit outside the loop. The method's own comment admits the result: one failing package ends the loop, and the remaining names are never requested.

The scan finishes only when setScanFinished(true) is called. isDone returns cached || scanFinished. CleanMessageHandler is the code in the program that calls setScanFinished(true), after logging junkCount against packageNames.size(). That log line suggests completion depends on the observers reporting back for the names in the list. So every name that is never requested, or never answers, probably holds the scan open for good. The scan fragment probably keeps polling isDone and shows its animation forever.

There are three ways to get there. The first is a failure part way through the list. The second is an empty packageNames: the loop runs zero times, no observer exists, and nothing ever posts to the handler. The third is a null packageSizeMethod: the first invoke throws a NullPointerException, which neither catch clause handles, so the scan thread dies. An IllegalArgumentException from a signature mismatch escapes the same way.

Take packageNames holding a, b and c, with b's request throwing InvocationTargetException. Today a is requested, b throws, the catch prints the stack trace, and c is never asked. Only a can report. The scan probably never finishes, and c's cache is missing from the total. With the fix, the try moves inside the loop. a and c are requested, b is printed and skipped, and a watchdog guarantees the scan ends once the timeout has passed.

Take an empty packageNames. Today queryPackageSizes returns without doing anything and isDone stays false. With the fix, the count of issued requests is zero. That is the case where no observer can ever report, so the scan is finished right away through a zero-delay post.

For the timeout I post a Runnable on uiHandler rather than calling setScanFinished from the scan thread. queryPackageSizes runs on the background thread started in onCreate. Everything else touching scanFinished probably runs on the main thread, which is where uiHandler was built in the constructor. A single Runnable field, created in the constructor, calls setScanFinished(true). A small helper, finishScanAfter, first removes any pending copy of that Runnable and then posts it with the given delay. Handler's post and remove calls are safe from any thread. After the loop, the helper gets 0 when nothing was requested, and SCAN_TIMEOUT_MS, a new constant of 15000 ms, otherwise.

I considered another route: counting failed packages into junkCount, or dropping them from packageNames so the comparison in the handler can still close. I reject it. That logic lives in the observer and the handler, not in this class. Observers report on other threads while the loop is still running, so shrinking the list or bumping the counter afterwards could race past the last callback and miss it anyway. A timeout does not depend on how completion is detected. It also covers an observer that simply never calls back, which no amount of exception handling here can detect.

Finishing at once on a partial failure is also wrong. The requests that did go out are still producing results, and ending early would make the fragments show a total before those results arrive. Only the case with zero requests can safely finish immediately.

Normal completion has to cancel the watchdog, so setScanFinished removes the pending Runnable whenever it is called with true. If the handler finishes the scan first, the timeout never fires. There is one race: every observer may report before the loop ends, so the handler finishes the scan before the watchdog is even posted. The Runnable then fires 15 seconds later and sets scanFinished to true a second time. That changes nothing observable, because isDone was already true.

The Runnable holds the activity through the inner class. So I add an onDestroy override that removes it from uiHandler before calling super.onDestroy, which keeps a closing screen from staying referenced for up to 15 seconds. If the scan thread posts after destruction, the Runnable only flips a field on a dead instance, which is harmless.

Inside the loop, IllegalArgumentException joins the two existing catches. A null packageSizeMethod is checked once before the loop, not per package, and it falls into the zero-requests branch. That branch exists because no request can go out at all, not as a general null guard. freeStorage keeps its current behaviour. Its observer and what follows a clean are a separate flow, so the header sentence about freeStorageMethod being required stays true and I keep it.

Some comments become false and need updating. The header says both reflected methods must be assigned before queryPackageSizes runs, which no longer holds for the size method. The packageSizeMethod field says it is not null-checked before use. The comment inside queryPackageSizes says an exception ends the loop. All three are rewritten to describe the new behaviour. The isDone comment stays accurate, because the scan is still marked done only through setScanFinished(true).

Nothing a caller sees changes shape. PackageScanRunnable still calls the static queryPackageSizes with the activity. CleanMessageHandler still calls setScanFinished(true) and still reads junkCount and packageNames. CacheStatsObserver still reads lowerBound and upperBound, and CleanMainFragment still gets the same list from getJunkItems. The visible differences are timing only: a scan that would have hung now ends, either at once or after the timeout.

A test should pin down four cases. An empty packageNames must make isDone true after the main looper runs once. A null packageSizeMethod must do the same without killing the thread. A method that throws for the middle of three names must still be invoked for the third. When no observer ever reports, isDone must become true once the looper is advanced past SCAN_TIMEOUT_MS, and not before. A final case should call setScanFinished(true) first and then check that no callback remains queued.

@@ -4,8 +4,9 @@
  * free storage. onCreate chooses between the cached path and starting that scan, then shows
  * CleanScanFragment. startClean either shows the cached result or CleanMainFragment.
  * showCleanFragment and showCleaned finish the flow and record the clean so that the next visit
- * counts as cached. The reflected methods must be assigned before queryPackageSizes or freeStorage
- * runs.
+ * counts as cached. freeStorageMethod must be assigned before freeStorage runs. queryPackageSizes
+ * skips packages whose size request fails and finishes the scan itself when no request can be
+ * issued, or after a timeout when some observers never report.
  */
 package com.valnerio.coolermaster.activity;
 
@@ -46,6 +47,9 @@
   
   static int upperBound = 5;
   
+  /** Time in ms after the size requests are issued before the scan is finished regardless. */
+  static final long SCAN_TIMEOUT_MS = 15000L;
+  
   int junkCount;
   
   /**
@@ -61,7 +65,8 @@
   boolean scanFinished;
   
   /**
-   * Invoked once per package with the name and a CacheStatsObserver; not null-checked before use.
+   * Invoked once per package with the name and a CacheStatsObserver; when null, no size is requested
+   * and the scan finishes at once.
    */
   Method packageSizeMethod;
   
@@ -75,6 +80,11 @@
    * A CleanMessageHandler bound to this activity, created with the instance.
    */
   Handler uiHandler;
+  
+  /**
+   * Posted on uiHandler to mark the scan finished when no observer can or does report in time.
+   */
+  Runnable scanFinishRunnable;
   
   static {
     batchSize = 5;
@@ -87,22 +97,42 @@
     this.junkCount = 0;
     this.junkItems = new ArrayList();
     this.uiHandler = new CleanMessageHandler(this);
+    this.scanFinishRunnable = new Runnable() {
+      @Override
+      public void run() {
+        CleanActivity.this.setScanFinished(true);
+      }
+    };
   }
   
   // Requests the size of every collected package through the reflected PackageManager method.
   static void queryPackageSizes(CleanActivity activity) {
     // Each package gets its own CacheStatsObserver holding the activity and manager, so results
-    // arrive through those observers and not as return values. An exception from the reflected
-    // call for one package ends the loop, and the remaining names are not requested.
+    // arrive through those observers and not as return values. A failed request for one package
+    // is printed and skipped, so the remaining names are still requested.
     PackageManager packageManager = activity.getPackageManager();
-    try {
+    int requested = 0;
+    if(activity.packageSizeMethod != null) {
       for (String packageName : (List<String>) activity.packageNames) {
-        activity.packageSizeMethod.invoke(packageManager, packageName, new CacheStatsObserver(activity, packageManager));
+        try {
+          activity.packageSizeMethod.invoke(packageManager, packageName, new CacheStatsObserver(activity, packageManager));
+          requested++;
+        } catch (InvocationTargetException e) {
+          e.printStackTrace();
+        } catch (IllegalAccessException e) {
+          e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+          e.printStackTrace();
+        }
       }
-    } catch (InvocationTargetException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
+    }
+    
+    // With no request issued no observer will ever report, so the scan is finished at once;
+    // otherwise a timeout finishes it in case some requests failed or never call back.
+    if(requested == 0) {
+      activity.finishScanAfter(0L);
+    } else {
+      activity.finishScanAfter(SCAN_TIMEOUT_MS);
     }
   }
   
@@ -112,6 +142,18 @@
   
   final void setScanFinished(boolean finished) {
     this.scanFinished = finished;
+    if(finished) {
+      this.uiHandler.removeCallbacks(this.scanFinishRunnable);
+    }
+  }
+  
+  /**
+   * Schedules the scan to be marked finished on the UI thread after delayMillis, replacing any
+   * pending schedule. Safe to call from the scan thread.
+   */
+  final void finishScanAfter(long delayMillis) {
+    this.uiHandler.removeCallbacks(this.scanFinishRunnable);
+    this.uiHandler.postDelayed(this.scanFinishRunnable, delayMillis);
   }
   
   /**
@@ -200,4 +242,10 @@
       e.printStackTrace();
     }
   }
+  
+  @Override
+  protected void onDestroy() {
+    this.uiHandler.removeCallbacks(this.scanFinishRunnable);
+    super.onDestroy();
+  }
 }
